The optional ignition method is handled more awkwardly than it needs to be. The two factories that build criteria in code each spell out the same instance with no player condition, and the match test checks the optional and then unwraps it separately. Each rule should be stated once, so the variants cannot drift apart. Existing advancements must compile and behave exactly as they do today.

Both any and with call createCriterion on the trigger they are given, passing a new TriggerInstance whose first argument is Optional.empty(). The only real difference is the second argument: empty in one, Optional.of(method) in the other. That the player condition is left out is therefore decided twice, and if the instance ever gains another field, both expressions have to be updated in step. In matches, the same optional is consulted twice, once through isEmpty and once through get, although the question is a single one: does the configured method, if there is one, equal the one used?

I want one private helper that takes the trigger and the optional method and builds the criterion without a player condition. The two public factories then say only what sets them apart. Having any call with is not an option, because with takes a plain IgnitionMethod and wraps it in Optional.of, which rejects null, so there is no value that could stand for "every method". Giving TriggerInstance a shorter constructor would also work for the factories, but it would overload the constructor that apply receives as TriggerInstance::new, and I would rather not make that reference depend on overload resolution. A helper next to the factories avoids the question.

For matches, mapping the optional to the comparison and falling back to true puts both cases in one expression. I considered filtering for a different method and testing that the result is empty, but that reads as a double negative. The comparison stays ==, so a set method still matches only that same value, and the comment needs to cover the fallback as well as the identity test.

With an instance set to FRICTION, a PERCUSSION ignition gives false today, because isEmpty is false and the values differ; under the new expression the map yields false and orElse keeps it. A FRICTION ignition gives true both ways. With an empty method, PERCUSSION is accepted today by the isEmpty branch, and afterwards by orElse(true). On the factory side, with for FRICTION still produces an instance with an empty player and a method holding FRICTION, while any still produces two empty fields. A null method passed to with still fails in Optional.of.

The public signatures of any and with stay put, which matters because the advancement data generation uses any for the general criterion and with for FRICTION and PERCUSSION. A test should pin the three outcomes of matches: empty method, same method, different method. It should also check that the instances behind both factories carry an empty player and the expected method. The helper can remain private, since those two entry points exercise it fully.

@@ -47,18 +47,31 @@
         ).apply(instance, TriggerInstance::new));
 
         public boolean matches(IgnitionMethod used) {
-            // Compared with ==, so a configured method matches only that same IgnitionMethod
-            // value.
-            return method.isEmpty() || method.get() == used;
+            // An absent method accepts every ignition. A set one is compared with ==, so it matches
+            // only that same IgnitionMethod value.
+            return method
+                    .map(required -> required == used)
+                    .orElse(true);
         }
     }
 
     public static Criterion<TriggerInstance> any(IgniteTrigger trigger) {
-        // Both fields are empty, so the criterion completes on the first ignition by any method.
-        return trigger.createCriterion(new TriggerInstance(Optional.empty(), Optional.empty()));
+        // No method is asked for, so the criterion completes on the first ignition by any method.
+        return withoutPlayerCondition(trigger, Optional.empty());
     }
 
     public static Criterion<TriggerInstance> with(IgniteTrigger trigger, IgnitionMethod method) {
-        return trigger.createCriterion(new TriggerInstance(Optional.empty(), Optional.of(method)));
+        return withoutPlayerCondition(trigger, Optional.of(method));
+    }
+
+    /**
+     * Builds a criterion open to every player, limited to the given method when one is set. An
+     * empty method leaves it open to every ignition.
+     */
+    private static Criterion<TriggerInstance> withoutPlayerCondition(
+            IgniteTrigger trigger,
+            Optional<IgnitionMethod> method
+    ) {
+        return trigger.createCriterion(new TriggerInstance(Optional.empty(), method));
     }
 }
